When deleting this device's FCM token fails, nothing records it, so the old token may stay in use unnoticed. When no server auth token can be had, the log doesn't say whether the cause is the connection or the sign-in, or that registration was skipped. Each failure should be clear from the log.

deleteToken starts an asynchronous Firebase call and ignores the task it returns. If the device is offline at that moment, the task fails and nobody learns of it, although the KDoc promises that the next fetch gets a new token. After a failed deletion the old token may well still be valid, which matters on sign-out or an account change. The auth step before registration does log, but poorly. Every exception from blockingGetAuthToken ends in "Failed to get blocking auth token", and an empty result ends in "Server auth token is null", which is not even accurate for an empty string. Neither message says that the FCM token was therefore not registered.

For the deletion I attach a failure listener that logs a warning with the exception. MainActivity calls deleteToken as a plain statement, so handing the task back or adding a callback parameter would put work on a caller that probably has nothing to do with the result. The function still returns nothing and does not wait, and I adjust the KDoc so it no longer promises a new token unconditionally.

For the auth step I catch IOException ahead of the general Exception, because blockingGetAuthToken uses it for network or I/O trouble, which usually passes. It becomes a warning, while a cancelled request or a broken authenticator remains an error. Separate branches for those two are possible, but the logged exception already names its type. Since the call passes false, a rejected sign-in shows the user no notification, so the empty case should mention signing in again. I don't add a retry: how often to try, and for how long, is a separate decision.

With an IOException, the log today has an error reading "Failed to get blocking auth token"; afterwards it has a warning that there is no connection and that the FCM token is not registered. With a null token, "Server auth token is null" becomes a hint that the user may need to sign in again. All these paths still leave the thread early, so control flow is unchanged. Anyone filtering logs by the old texts will notice the new ones; the tags stay. A test should pin down that a failed deletion logs a warning without throwing, and that an IOException and another exception give different levels.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlin.concurrent.thread
 import utils.StringUtils
 import org.fentazo.workresttimer.App
@@ -58,10 +59,13 @@
 
     /**
      * Drops this device's FCM token (on sign-out or an account change); the next fetch gets a new
-     * one.
+     * one. If the deletion fails, this is logged and the old token may stay in use.
      */
     fun deleteToken() {
         FirebaseMessaging.getInstance().deleteToken()
+            .addOnFailureListener { e: Exception ->
+                Log.w("fcm", "Deleting FCM registration token failed, old token may stay in use", e)
+            }
     }
 
     fun sendTokenToServer(newToken: String) {
@@ -73,13 +77,18 @@
                 // Passing false means an auth failure does not post a notification prompting the
                 // user to sign in again.
                 token = accountManager.blockingGetAuthToken(account, "wr_server_token", false)
+            } catch (e: IOException) {
+                // Network or I/O trouble usually passes, so it is a warning and not an error.
+                Log.w("FCM_MESSAGING", "No connection to get server auth token, FCM token not registered", e)
+                return@thread
             } catch (e: Exception) {
-                Log.e("FCM_MESSAGING", "Failed to get blocking auth token", e)
+                Log.e("FCM_MESSAGING", "Failed to get server auth token, FCM token not registered", e)
                 return@thread
             }
 
             if (StringUtils.isEmpty(token)) {
-                Log.w("fcm", "Server auth token is null")
+                // No exception but no token either: the account probably needs a new sign-in.
+                Log.w("fcm", "No server auth token, user may need to sign in again, FCM token not registered")
                 return@thread
             }
             // The auth token is sent in Bearer form, so abc becomes "Bearer abc".
